When Finish is pressed in the import-to-folder wizard, every way the import can end badly looks the same. A user who cancels is told that the import had a problem, and a user whose import really failed gets one fixed sentence with no hint of the cause.

Cancelling should return quietly to the open wizard. A genuine failure should still keep the wizard open and show the existing title and text, together with whatever reason the import gave, including individual problems where several are reported. The message should belong to the wizard's own window.

The trouble sits in `performFinish`. It hands the page's runnable to the container with `run(false, true, page.getRunnable())`, and the second argument makes the operation cancellable. Everything that comes back as an exception then lands in a single `catch (Exception e)`, which opens a message dialog with two fixed resource strings and returns false. The variable `e` is never looked at. The wizard offers a cancel and then treats using it as an error, and it throws away the only information that could tell a user why an import failed.

JFace already separates the two outcomes. A cancelled run comes back as an `InterruptedException`, while a failure inside the runnable arrives as an `InvocationTargetException` wrapped around the real problem. I could write one catch clause for each, but that is not quite enough. A runnable may wrap an `OperationCanceledException`, or throw a `CoreException` whose status has severity `CANCEL`, and both mean that the user stopped the work. I have not checked which of these the page's runnable uses, so I prefer to unwrap first and classify the resulting problem once, whichever route it took.

Unwrapping is a short loop: while the problem is an `InvocationTargetException` with a target, step to the target. The check for a target matters because that exception can legally be built with a null one and only a message. In that case the wrapper itself stays as the problem, and its own message is still available for display. A loop rather than a single step covers an operation that runs another operation and wraps twice. The broad catch stays, since a runtime exception that escapes unwrapped is handled today and should go on being handled.

For reporting there are two shapes of problem. A `CoreException` carries an `IStatus`, possibly with children, and JFace's `ErrorDialog` is made for that: it combines our text with the status message and offers the children as details. Gluing all child messages into one string for `MessageDialog` would be the alternative, but an import of many databases could then produce a very tall dialog. For any other exception there is no status, so `MessageDialog` remains the right tool, with the exception's localized message added below the existing sentence when there is one. I could wrap such an exception in a new status, but that requires a plugin identifier this code does not otherwise need.

There is a trap in `ErrorDialog`. It declines to open when nothing in the status matches its display mask, and a status with severity `OK` matches no mask at all. A `CoreException` built around an empty `MultiStatus` would then leave the user with a wizard that silently refuses to finish. So I want to ask first whether the status holds anything of severity `ERROR`, `WARNING` or `INFO`, and fall back to the plain message dialog if it does not. Those three severities go into one private constant.

The same question has to be asked of the children. A `MultiStatus` takes the highest severity among its children, and `CANCEL` ranks above `ERROR`. If one database fails and the user then cancels, the combined status has severity `CANCEL`, and a test of that alone would hide the real error. The check therefore recurses: a status with children counts as a failure if any child does, and one without children is judged by its own severity. A `CoreException` is a cancel only if its severity is `CANCEL` and no failure is found inside it.

Take an import that throws a `CoreException` with an `ERROR` status reading "Folder is read-only", wrapped by the container. Under the present lines the dialog shows only the string for `CUI_IMPORT_ERROR_MSG_UI_`, and the words about the folder are lost. Under the new ones the status is a failure, so `ErrorDialog` shows that same string with "Folder is read-only" as the reason. An `IllegalStateException` with the message "Duplicate schema" gets the same string, a blank line and then "Duplicate schema"; with a null message the text is exactly what it is now. In every one of these cases `performFinish` returns false.

Now take a cancel that arrives as an `InterruptedException`. Today it opens the import problem dialog and returns false. Afterwards it returns false with no dialog, so the wizard remains open with the user's choices in place. I considered closing the wizard on cancel, but someone who stops an import may well want to pick another folder and try again, and the open wizard is already what they get. The dialogs also change their parent: today it is null, and I pass `getShell()` so that the message belongs to the wizard window.

Nothing changes for the callers. `ImportToFolderAction` constructs the wizard with its selections and calls `init`, and the page reads the list through `getSelections`; the constructors and both of those methods keep their signatures and results. The title and main text still come from the two existing resource keys, so no new translated string is needed. The comment in `performFinish` saying that a cancel shows the generic error would become false, so it has to be rewritten.

A test should drive `performFinish` with a stub container whose `run` throws chosen exceptions. It should pin down that an `InterruptedException`, a wrapped `OperationCanceledException` and a status that is purely `CANCEL` open no dialog, and that a `MultiStatus` holding both an `ERROR` and a `CANCEL` child does open one. It should also cover a `CoreException` with an `OK` status, an `InvocationTargetException` with a null target and an exception without a message, since those are the paths where a dialog could go missing or a null could slip into the text. All of them should return false, and a run that completes should return true.

@@ -1,8 +1,14 @@
 package com.ibm.etools.rsc.core.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -10,7 +16,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard for importing selected databases to a folder.
+ * Wizard for importing selected databases to a folder. It stays open when the import is
+ * cancelled or fails, and tells the user the reason for a failure.
  */
 public class ImportToFolderWizard extends Wizard implements INewWizard {
 
@@ -25,6 +32,9 @@
     private String iFolder = "";
 
     private EList selections;
+
+    // The severities that make a status worth showing to the user.
+    private static final int FAILURE_SEVERITIES = IStatus.ERROR | IStatus.WARNING | IStatus.INFO;
 
     /**
      * Constructor for ImportToFolderWizard.
@@ -69,16 +79,24 @@
     /**
      * This method is called when 'Finish' button is pressed of the wizard.
      * We will create an operation and run it using wizard as execution context.
+     * @return <code>false</code> if the import was cancelled or failed.
      */
     public boolean performFinish() {
         try {
             // run(false, true, ...) runs the import on the UI thread and allows it to be
-            // cancelled. Any failure, including a cancel, shows the generic error and keeps the
-            // wizard open.
+            // cancelled. A cancel keeps the wizard open silently, a failure is reported first.
             getContainer().run(false, true, page.getRunnable());
         } catch (Exception e) {
-			MessageDialog.openError(null, RSCCoreUIPlugin.getString("CUI_IMPORTPROBLEM_TITLE_UI_"), RSCCoreUIPlugin.getString("CUI_IMPORT_ERROR_MSG_UI_"));
-			return false;
+            Throwable problem = e;
+            // The target may be null, in which case the wrapper is all there is to report.
+            while (problem instanceof InvocationTargetException
+                && ((InvocationTargetException) problem).getTargetException() != null) {
+                problem = ((InvocationTargetException) problem).getTargetException();
+            }
+            if (!isCancel(problem)) {
+                reportProblem(problem);
+            }
+            return false;
         }
         return true;
     }
@@ -94,4 +112,48 @@
         // stay unset.
         setDefaultPageImageDescriptor(RSCCoreUIPlugin.getRSCCoreUIPlugin().getImageDescriptor("ImportToFolderWiz")); //$NON-NLS-1$
     }
+
+    /**
+     * Answers whether the problem only means that the user cancelled the import.
+     */
+    private boolean isCancel(Throwable problem) {
+        if (problem instanceof CoreException) {
+            IStatus status = ((CoreException) problem).getStatus();
+            return status.getSeverity() == IStatus.CANCEL && !hasFailure(status);
+        }
+        return problem instanceof InterruptedException || problem instanceof OperationCanceledException;
+    }
+
+    /**
+     * Answers whether the status, or any status below it, describes a failure.
+     */
+    private boolean hasFailure(IStatus status) {
+        // CANCEL outranks ERROR in a combined status, so the children have to be asked.
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (hasFailure(children[i])) {
+                return true;
+            }
+        }
+        return children.length == 0 && status.matches(FAILURE_SEVERITIES);
+    }
+
+    /**
+     * Shows the import error together with the reason given by the problem, if any.
+     */
+    private void reportProblem(Throwable problem) {
+        String title = RSCCoreUIPlugin.getString("CUI_IMPORTPROBLEM_TITLE_UI_");
+        String message = RSCCoreUIPlugin.getString("CUI_IMPORT_ERROR_MSG_UI_");
+        // ErrorDialog does not open for a status without a failure, so that case is left to
+        // the plain message below.
+        if (problem instanceof CoreException && hasFailure(((CoreException) problem).getStatus())) {
+            ErrorDialog.openError(getShell(), title, message, ((CoreException) problem).getStatus());
+            return;
+        }
+        String reason = problem.getLocalizedMessage();
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n\n" + reason;
+        }
+        MessageDialog.openError(getShell(), title, message);
+    }
 }
